Binding a row in the charging-station list does more work than it needs to. Each time a recycled row comes back on screen, its six child views are searched for again and a fresh click handler is allocated, although the row's views never change. That work is repeated throughout a scroll, on the main thread. Make binding a recycled row cost only what filling in its data costs. Rows must look the same, and a tap must still reach the currently registered listener with the same view and the position the row was last bound to.

onBindViewHolder is the hot path here. RecyclerView calls it for each row that scrolls into view and needs data, and it runs on the main thread, inside the frame budget. At present it starts with six findViewById calls on holder.itemView, one for the image and five for the text views, and it ends by constructing a new View.OnClickListener. Only the part in between, loading the image and setting the texts, depends on the item being shown.

Each findViewById walks the row's view tree until it meets the id, so six calls mean six walks over the same small tree. The results are the same every time for a given row, because nothing in the binding code adds or replaces children. The listener is a small object, but it captures the holder and the position, so it cannot be reused as written and one becomes garbage on every rebind. Neither cost is large alone. They are simply paid at the worst moment, during a fling, for no benefit.

The natural place for the lookups is onCreateViewHolder, which runs once per inflated row. The question is where to keep the results. The usual answer is a ViewHolder subclass with fields, but this adapter is typed on the shared com.base ViewHolder and gets its instances from ViewHolder.create, which returns that base type. Subclassing would mean relying on a constructor whose shape I would have to check, and repeating whatever create does for inflation. It would also alter the adapter's type parameter if done properly. That is too much for this purpose.

Instead I keep a small private RowViews object per row and attach it to the row view as a tag. I use the keyed form, setTag with R.id.riv_img as the key, and not the plain setTag. The base holder may well use the plain tag for itself, and the keyed form stays out of its way. The key has to be an application resource id, and riv_img is one that this row already uses. Reading a keyed tag is a lookup in a tiny sparse array, far cheaper than walking the tree six times.

For the click handler I considered setting one per row at creation time. That would tie the row to the adapter that created it, whereas today each bind points the row at the adapter doing the binding. The difference only matters if rows ever move between two adapters of this class through a shared pool, which is probably not the case, but there is no reason to introduce it. A single handler held in a field of the adapter, assigned on each bind, allocates nothing while scrolling and keeps today's rule intact.

A shared handler cannot capture a position, so the position has to live with the row. RowViews gets a position field that onBindViewHolder writes just before assigning the handler, and the handler reads it from the tag of the tapped view. Asking the holder for its current adapter position would be tempting, but it is a different contract: it can report no position while an update is pending, and it can differ from the bound one after items move. Callers get the bound position today, so that is what I preserve.

The view passed to the listener also stays the same. The handler is installed on holder.itemView, so the v it receives is that very view, which is what the present code passes explicitly. The activity that uses this adapter registers itself as the listener, and its callback sees the same two arguments as before.

Take one row view that is first bound to position 0 and later recycled for position 9. Under the present lines that is twelve findViewById calls and two listener objects, and a tap after the second bind reports 9. Under the new lines it is six findViewById calls, all at creation, and no listener created by either bind. The second bind overwrites the stored position, so a tap still reports 9. After a hundred binds of that row the old count is six hundred lookups, and the new one is still six.

The second case worth walking through is registration order. Suppose a row is bound to position 3 while onItemClickListener is null, and a listener is set afterwards. Today the anonymous handler reads the field at tap time, so the tap is delivered with 3. The shared handler reads the same field at tap time with the same null check, so the tap is again delivered with 3, and a tap before registration still does nothing.

The rest of the binding stays put. The image still goes through GlideUtils.load with the same arguments, the three counters are still joined to an empty string so that setText does not take an int for a resource id, and both titles are set from the same getters. The order of these calls does not move either. The cost of creation rises by the six lookups, but a first bind used to pay for them anyway, so a new row costs about the same overall.

A test should bind one holder to two positions in turn and check that the texts show the second item, that the child views are the same instances, and that a tap delivers the row view and the second position. It should also set the listener after binding and confirm that the tap arrives. To pin the gain itself, it can check that creating a holder leaves a RowViews tag on the row, and that a second bind leaves that same tag object in place.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with rows built from SaiShiChongDianListBean items, each showing an image,
  * title, category title and three counters. The adapter keeps its own list: the constructor copies
  * the given items in, and setTJKCList swaps in new ones. Rows are inflated through
- * ViewHolder.create and filled in onBindViewHolder. A tap on a row goes to the registered
+ * ViewHolder.create, which is also when their child views are looked up, and filled in
+ * onBindViewHolder. A tap on a row goes to the registered
  * OnItemClickListener with that row's position.
  */
 package com.pellanor.app.view.adapter.homepage;
@@ -37,6 +38,21 @@
     private Resources res;      // Resources  对象
 
     /**
+     * Shared by all rows, so that binding creates no listener. The listener field is read when the
+     * row is tapped, so a listener set after binding still gets the click, with the position the
+     * row was last bound to.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                RowViews row = (RowViews) v.getTag(R.id.riv_img);
+                onItemClickListener.onItemClick(v, row.position);
+            }
+        }
+    };
+
+    /**
      * A null list leaves the adapter empty instead of failing.
      */
     public ChongDianZhanAdapter(Context context, List<SaiShiChongDianListBean> saiShiList) {
@@ -49,7 +65,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ViewHolder.create(mContext, R.layout.item_list_tj_ke_cheng, parent);
+        ViewHolder holder = ViewHolder.create(mContext, R.layout.item_list_tj_ke_cheng, parent);
+        // Keyed tag, so the plain tag of the row view stays free for other use.
+        holder.itemView.setTag(R.id.riv_img, new RowViews(holder.itemView));
+        return holder;
     }
 
     @Override
@@ -58,31 +77,18 @@
             LogUtils.i("eventTypeList is null ");
             return ;
         }
-        RoundRectImageView imageView = holder.itemView.findViewById(R.id.riv_img);
-        TextView tvDz = holder.itemView.findViewById(R.id.tv_dz);
-        TextView tvPl = holder.itemView.findViewById(R.id.tv_pl);
-        TextView tvCk = holder.itemView.findViewById(R.id.tv_ck);
-        TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
-        TextView tvLieBie = holder.itemView.findViewById(R.id.tv_liebeiname);
+        RowViews row = (RowViews) holder.itemView.getTag(R.id.riv_img);
         SaiShiChongDianListBean s = mList.get(position);
-        GlideUtils.load(mContext, s.getHeadImg(), imageView);
+        GlideUtils.load(mContext, s.getHeadImg(), row.imageView);
         // Each counter is joined to an empty string so setText receives text; passing the raw int
         // would make TextView treat it as a string resource id.
-        tvDz.setText(""+s.getCollectCount());
-        tvPl.setText(""+s.getCommentNum());
-        tvCk.setText(""+s.getReadnum());
-        tvTitle.setText(s.getTitle());
-        tvLieBie.setText(s.getCoursetype().getTitle());
-        // The listener field is read when the row is tapped, so a listener set after binding still
-        // gets the click, with the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
+        row.tvDz.setText(""+s.getCollectCount());
+        row.tvPl.setText(""+s.getCommentNum());
+        row.tvCk.setText(""+s.getReadnum());
+        row.tvTitle.setText(s.getTitle());
+        row.tvLieBie.setText(s.getCoursetype().getTitle());
+        row.position = position;
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -101,4 +107,27 @@
         mList.clear();
         mList.addAll(list);
     }
+
+    /**
+     * Child views of one row, looked up once when the row is created, and the position the row was
+     * last bound to. Kept as a tag on the row view under the key R.id.riv_img.
+     */
+    private static class RowViews {
+        final RoundRectImageView imageView;
+        final TextView tvDz;
+        final TextView tvPl;
+        final TextView tvCk;
+        final TextView tvTitle;
+        final TextView tvLieBie;
+        int position;
+
+        RowViews(View itemView) {
+            imageView = itemView.findViewById(R.id.riv_img);
+            tvDz = itemView.findViewById(R.id.tv_dz);
+            tvPl = itemView.findViewById(R.id.tv_pl);
+            tvCk = itemView.findViewById(R.id.tv_ck);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvLieBie = itemView.findViewById(R.id.tv_liebeiname);
+        }
+    }
 }
